The ad banner tests repeat the same low-level steps in several places: posting the hide task, draining the main looper, digging the banner out of the content view with a cast, and checking the loaded URL and the visibility of the banner and its WebView one view at a time. Because the visibility checks are written out by hand, the re-show step of the hide test only checks the WebView and never checks that the banner itself comes back. Each test should read as the game's actions plus one clear expectation. Visible and gone should always be checked on both views together.

The tests drive the banner the way the game does. A task is posted with runOnUiThread from a separate thread, and the main looper is then drained. They then inspect what ended up in the activity's content view. That pattern is factored out only partly today. postFromEngine wraps the thread and the join, but the idle call inside it is written out again, word for word, in the preload test. Posting AdBanner.hideAdTask is spelled out three times: in the @After method, in the hide test and in the release test.

The inspection side repeats even more. Reaching the banner means content().getChildAt(0), and in shownWebView that expression is also cast to ViewGroup. The show test and the hide test each use the expression again to read the banner's visibility. A comment inside shownWebView explains the layout (the banner is the content view's first child and holds the WebView as its first child). Anyone reading the visibility checks in the tests has to know that layout without being told where it is described.

The visibility checks come in pairs. The show test asserts View.VISIBLE on the banner and then on the WebView. The hide test asserts View.GONE on the banner and then on the WebView. After that the hide test shows the banner again and asserts only webView.getVisibility() == View.VISIBLE. The banner's own visibility is not checked at that point. If a later change made showAdTask reuse the WebView and set it visible but leave its parent at GONE, the user would see no ad, yet this test would still pass. That is the gap the duplication hides: when each pair is written by hand, it is easy to write only half of it.

Loading gets the same treatment. assertEquals(VIEW_URL, shadowOf(...).getLastLoadedUrl()) appears once in the show test and once in the preload test. It is a small line, but it states the one fact both tests care about: the WebView was pointed at the view URL for this product.

My plan is to give each repeated step a name and to have the tests call those names. idleMainLooper holds the single shadowOf(Looper.getMainLooper()).idle() call. postFromEngine calls it after the join, and the preload test calls it after awaiting the loader threads. hideBanner posts AdBanner.hideAdTask through postFromEngine. The @After method and both tests that hide use it. banner() returns the content view's first child as a ViewGroup, and the layout comment moves onto it, since that is where the layout is assumed. shownWebView then becomes a post followed by banner().getChildAt(0).

For the checks, assertBannerVisibility takes the expected visibility and the WebView. It asserts that the WebView is still the banner's first child, then the banner's visibility, then the WebView's visibility. assertLoadedAd asserts that the last URL loaded into a given WebView is VIEW_URL. With the pair checked in one place, the re-show step in the hide test calls assertBannerVisibility(View.VISIBLE, webView) like the show test does. The banner's visibility is then pinned after re-showing too. This sharpens the test. Every check that exists today is still made.

I considered a smaller step: a banner() accessor only, with the assertEquals pairs left inline. That removes the cast and the repeated getChildAt(0). It still leaves each test free to check one view and not the other, which is exactly how the re-show check ended up incomplete. Putting the pair behind one call makes a half check awkward to write.

I also considered passing the task into a general show-or-hide helper with a flag. That would hide which task is posted behind a boolean. The code reads better when each name matches the game's action, so shownWebView stays as it is and hideBanner sits next to it.

The identity check in assertBannerVisibility deserves a word. Today the hide test asserts assertSame(webView, shownWebView()), which only shows that the post-and-lookup returns the same object. Inside the helper, assertSame(webView, banner().getChildAt(0)) confirms that the visibility being checked belongs to the banner that actually holds this WebView. In every current call the WebView came from shownWebView, which read banner().getChildAt(0) after the post, and nothing between the post and the assertion replaces the child. So the identity check holds in all current uses and only fails if a task swaps the WebView out. That is a real regression the banner tests should catch. The explicit assertSame in the hide test stays, because it states the reuse expectation in the test itself.

Edge cases. The first half of the show test runs showAdTask with AdBanner.adReady set to false and asserts that the content view has no children. banner() must not be called there, because getChildAt(0) would return null and the cast would succeed, but any use would fail with an unrelated error. That part of the test keeps its direct getChildCount check and calls none of the new helpers. The @After method posts the hide task after that test too, by which point its second half has shown the banner; routing it through hideBanner does exactly what the inline call did. In the preload test, the two WebViews are never added to the content view. assertBannerVisibility must not be used on them, and only assertLoadedAd is. The assertNull for the product without an ad stays inline, because it is the single place that expects no load.

Here is one example of before and after. In the hide test, after shownWebView and a hide, the current code reads GONE from content().getChildAt(0) and GONE from the WebView. The new code reads the same two values through banner() and also confirms the child is the same WebView. After the second show, the current code checks one value, the WebView's VISIBLE. The new code checks three: the identity, the banner's VISIBLE and the WebView's VISIBLE. In the preload test, the sequence of awaitThreads, then idle, then a URL equal to VIEW_URL on the WebView for "com.fenlatec.HotSpeed" is unchanged. Only the idle and the URL comparison go through the named helpers.

Nothing outside this test class depends on these private helpers, and the public AdBanner and GameActivityTest members it calls are used exactly as before: showAdTask, hideAdTask, adReady, releaseWebView, preloadAd and GameActivityTest.launch/awaitThreads. No new imports are needed. View, ViewGroup, WebView and the assert methods, including assertSame, are all imported already.

The comments need care. The @After comment still says the banner is hidden before its WebView is released, which remains true with hideBanner. The comment in postFromEngine still describes the join and the idle accurately, since the idle now happens through idleMainLooper right after the join. The comment about the re-show in the hide test gains a clause saying the banner comes back along with the WebView, so it matches the stronger check. The layout comment moves onto banner(), so it now describes the accessor that relies on that layout and no longer sits inside shownWebView.

@@ -67,7 +67,7 @@
 	public void hideAndRelease() throws Exception {
 		// The banner is hidden before its WebView is released, the same order
 		// releaseDestroysTheBanner uses.
-		postFromEngine(AdBanner.hideAdTask);
+		hideBanner();
 		AdBanner.releaseWebView();
 		ProxySelector.setDefault(proxies);
 		host.stop();
@@ -84,18 +84,42 @@
 		};
 		engine.start();
 		engine.join();
+		idleMainLooper();
+	}
+
+	// Runs whatever has been posted to the main looper, as the UI thread would.
+	private void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void hideBanner() throws InterruptedException {
+		postFromEngine(AdBanner.hideAdTask);
 	}
 
 	private ViewGroup content() {
 		return (ViewGroup) activity.findViewById(android.R.id.content);
 	}
 
+	// The banner is the content view's first child and holds the WebView as its own first child.
+	private ViewGroup banner() {
+		return (ViewGroup) content().getChildAt(0);
+	}
+
 	private WebView shownWebView() throws InterruptedException {
 		postFromEngine(AdBanner.showAdTask);
-		// The banner is the content view's first child and holds the WebView as its own first
-		// child.
-		return (WebView) ((ViewGroup) content().getChildAt(0)).getChildAt(0);
+		return (WebView) banner().getChildAt(0);
+	}
+
+	// The banner and the WebView it holds have to agree; checking only one of them would miss a
+	// banner left gone around a visible WebView or the other way round.
+	private void assertBannerVisibility(int visibility, WebView webView) {
+		assertSame(webView, banner().getChildAt(0));
+		assertEquals(visibility, banner().getVisibility());
+		assertEquals(visibility, webView.getVisibility());
+	}
+
+	private void assertLoadedAd(WebView webView) {
+		assertEquals(VIEW_URL, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -107,21 +131,20 @@
 
 		AdBanner.adReady = true;
 		WebView webView = shownWebView();
-		assertEquals(VIEW_URL, shadowOf(webView).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, content().getChildAt(0).getVisibility());
-		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertLoadedAd(webView);
+		assertBannerVisibility(View.VISIBLE, webView);
 	}
 
 	@Test
 	public void hideLeavesTheBannerGoneUntilShownAgain() throws Exception {
 		WebView webView = shownWebView();
-		postFromEngine(AdBanner.hideAdTask);
-		assertEquals(View.GONE, content().getChildAt(0).getVisibility());
-		assertEquals(View.GONE, webView.getVisibility());
+		hideBanner();
+		assertBannerVisibility(View.GONE, webView);
 
-		// Showing again reuses the same WebView rather than building a new one.
+		// Showing again reuses the same WebView rather than building a new one, and brings the
+		// banner back along with it.
 		assertSame(webView, shownWebView());
-		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertBannerVisibility(View.VISIBLE, webView);
 	}
 
 	@Test
@@ -146,8 +169,8 @@
 		AdBanner.preloadAd(withoutAd, "com.example.other");
 		GameActivityTest.awaitThreads(AdBannerLoader.class);
 		// The loader threads have posted their loads; idling the main looper runs them.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(VIEW_URL, shadowOf(withAd).getLastLoadedUrl());
+		idleMainLooper();
+		assertLoadedAd(withAd);
 		// The host answers "0" for an unknown product, so nothing is loaded.
 		assertNull(shadowOf(withoutAd).getLastLoadedUrl());
 	}
@@ -155,7 +178,7 @@
 	@Test
 	public void releaseDestroysTheBanner() throws Exception {
 		WebView webView = shownWebView();
-		postFromEngine(AdBanner.hideAdTask);
+		hideBanner();
 		AdBanner.releaseWebView();
 		assertTrue(shadowOf(webView).wasDestroyCalled());
 	}
